The changer can only be paid out from through dispence, which takes one raw parameter, and the expansion command is used only for two read-only queries. Any caller that owes change therefore has to pick coins itself and gets no account of the payout from the changer. We want callers to be able to switch on the changer's optional features, ask it to pay a given sum with coins of its own choosing, and follow that payout until it ends, including what was dispensed. Sums that do not fit the protocol's single byte must be refused before anything is sent. Existing calls must behave as before.

Today the only payout path in this class is dispence, which sends command 13 with a single int handed through untouched. That parameter probably packs a coin type and a count, so the choice of coins lies with whoever calls it. The API class above this one passes its own param straight into dispence, so a sum such as twenty units has to be broken into coins before it ever reaches the connection.

The changer side of the protocol has a better answer in command 15, and the class already talks to it, but only halfway. The private expansion method sends 15 plus one sub-command, and just two values are used: 0 for identification and 5 for diagnostics. In the MDB coin changer command set, the numbers between them are feature enable (1), payout by value (2), payout status (3) and payout value poll (4). Those four are exactly what is missing.

The cause of the gap is partly the shape of expansion itself. It accepts a sub-command and nothing else, so neither a feature mask nor a sum can be sent through it. I add an overload that takes an array of parameters and puts 15 and the sub-command in front of them. The existing one-argument form keeps calling sendDataCmd with two ints, so the identification and diagnostic queries go out precisely as they do now.

Putting a head in front of a list of values is something coinType already does by hand: it allocates an array one longer than the mask, stores 12 in the first slot and copies the mask after it. Feature enable needs the same thing with a head of two values, so I move the work into a small append helper and let both use it. For coinType with the mask {0, 7, 0, 7}, the present lines build {12, 0, 7, 0, 7}; append with head {12} builds the same five ints in the same order. A null mask still ends in a NullPointerException, because append reads the length of its tail.

I considered building the payout on top of dispence, with a loop that reads the tubes and selects coins. That would put coin selection and tube bookkeeping into a class whose job is to send a command and hand back the reply, and it would duplicate a decision the changer can make itself with fresher knowledge of its tubes. Sending one value and letting the device choose is smaller and fits the way each public method here stands for one operation.

The sub-commands now number six, and bare digits scattered over six methods would be hard to check against the protocol. I name them as private constants next to a constant for 15, which both forms of expansion share. I leave the other command numbers alone, since each of those is used once inside a method that already names it, and renaming them would not serve this feature.

The payout value travels as one byte, which sets its range. With payout(20) the command becomes {15, 2, 20}. With payout(300) there is no correct single byte: 300 cut down to eight bits is 44, and I do not want a wrong sum to depend on how the lower layer narrows an int. Values below 1 or above 255 therefore raise IllegalArgumentException before anything is sent. Zero is refused as well, because asking for an empty payout is most likely a mistake in the caller. Larger sums have to be split by the caller, who can wait for one payout to finish before starting the next.

The unit matters as much as the range. The value is counted in steps of the coin scaling factor that the setup reply carries, not in currency, so the comment on payout says so. I do not convert inside this class, because it keeps nothing from the setup reply and returns raw bytes everywhere else. A caller that already reads setup probably has the factor at hand.

The two follow-up queries differ in what an acknowledge means, and that is easy to get backwards. For payoutStatus a bare acknowledge means the payout is still running, and a data reply gives the count per coin type. For payoutValuePoll a data reply is the amount paid since the previous call, and a bare acknowledge means the payout is over. Both go through clear, which already returns a reply equal to NRIConnection.ACK untouched. That early return was a convenience for the older queries; now callers depend on it, so I say so beside the check.

Replies to payout and to expansionFeatureEnable stay as received, in line with dispence and coinType, because they should carry only an acknowledgement. The file's opening comment sorts methods by whether they unpack their reply, and its phrase about both expansion queries would leave the new methods unaccounted for, so it has to be extended.

Two points still need checking against a real device. If a value poll can answer with a single plain zero byte, that may look the same as the acknowledge, and a caller would take a pause for the end; confirming with payoutStatus, which acknowledges while busy, settles it. The other is a full list of sixteen counts: how clear separates a packed reply from a plain one should be tried with several coin mixes, since a payout report must not lose entries. I keep the same unpacking here as for the other queries, because guessing by length in one method alone would make the class inconsistent.

A test should pin the outgoing ints: {15, 1} followed by the mask for feature enable, {15, 2, 20} for a payout of twenty, {15, 3} and {15, 4} for the two queries, and unchanged sequences for coinType, identification and diagnostics. It should check that 1 and 255 are accepted while 0, 256 and a negative value throw with nothing sent. Finally, it should feed an acknowledge to both payout queries and expect it back intact.

@@ -1,8 +1,9 @@
 /*
  * Sends changer commands through an NRIConnection and post-processes the replies. Each public
  * method maps to one fixed command number, some with a parameter or a mask appended, and returns
- * the reply bytes. setup, tubeStatus, poll and both expansion queries pass the reply through clear
- * to unpack it, while reset, coinType and dispence return it unchanged.
+ * the reply bytes. setup, tubeStatus, poll, both expansion queries and both payout queries pass
+ * the reply through clear to unpack it, while reset, coinType, dispence, expansionFeatureEnable
+ * and payout return it unchanged.
  */
 package ru.torteza.hardware.device.cashin.coin.nriC2;
 
@@ -14,6 +15,17 @@
 import ru.torteza.io.serial.SerialPort;
 
 public class Connection {
+    // Command 15 is a group: the value after it selects the actual operation.
+    private static final int EXPANSION = 15;
+    private static final int EXPANSION_IDENTIFICATION = 0;
+    private static final int EXPANSION_FEATURE_ENABLE = 1;
+    private static final int EXPANSION_PAYOUT = 2;
+    private static final int EXPANSION_PAYOUT_STATUS = 3;
+    private static final int EXPANSION_PAYOUT_VALUE_POLL = 4;
+    private static final int EXPANSION_DIAGNOSTIC = 5;
+    // The payout value travels as a single byte.
+    private static final int MAX_PAYOUT = 255;
+
     private final NRIConnection connection;
 
     public Connection(SerialPort serialPort, Logger log) {
@@ -45,10 +57,13 @@
     public byte[] coinType(int[] mask) throws IOException {
         // The command number goes first, then the mask values in order, so a four-entry mask
         // becomes a five-int command.
-        int[] add = new int[mask.length + 1];
-        add[0] = 12;
-        System.arraycopy(mask, 0, add, 1, mask.length);
-        return connection.sendDataCmd(add);
+        return connection.sendDataCmd(append(new int[] {12}, mask));
+    }
+
+    private int[] append(int[] head, int[] tail) {
+        int[] command = Arrays.copyOf(head, head.length + tail.length);
+        System.arraycopy(tail, 0, command, head.length, tail.length);
+        return command;
     }
 
     public byte[] dispence(int param) throws IOException {
@@ -56,15 +71,57 @@
     }
 
     private byte[] expansion(int subCommand) throws IOException {
-        return connection.sendDataCmd(15, subCommand);
+        return connection.sendDataCmd(EXPANSION, subCommand);
+    }
+
+    private byte[] expansion(int subCommand, int[] params) throws IOException {
+        return connection.sendDataCmd(append(new int[] {EXPANSION, subCommand}, params));
     }
 
     public byte[] expansionIdentification() throws IOException {
-        return clear(expansion(0));
+        return clear(expansion(EXPANSION_IDENTIFICATION));
+    }
+
+    /**
+     * Enables optional features of the changer. payout and its two queries need the alternative
+     * payout feature, which is the lowest bit of the last mask byte.
+     * @param mask - four feature bytes, in the order expansionIdentification reports them
+     * @return the reply as received
+     */
+    public byte[] expansionFeatureEnable(int[] mask) throws IOException {
+        return expansion(EXPANSION_FEATURE_ENABLE, mask);
     }
 
     public byte[] expansionDiagnistic() throws IOException {
-        return clear(expansion(5));
+        return clear(expansion(EXPANSION_DIAGNOSTIC));
+    }
+
+    /**
+     * Asks the changer to pay out a sum with coins of its own choosing.
+     * @param value - the sum in units of the coin scaling factor from setup, 1 to 255
+     * @return the reply as received
+     */
+    public byte[] payout(int value) throws IOException {
+        if ((value < 1) || (value > MAX_PAYOUT)) {
+            throw new IllegalArgumentException("Payout value out of range: " + value);
+        }
+        return expansion(EXPANSION_PAYOUT, new int[] {value});
+    }
+
+    /**
+     * Asks how many coins of each type the last payout has dispensed.
+     * @return NRIConnection.ACK while the payout is running, then one count per coin type
+     */
+    public byte[] payoutStatus() throws IOException {
+        return clear(expansion(EXPANSION_PAYOUT_STATUS));
+    }
+
+    /**
+     * Asks how much has been paid since the previous call, in the same units as payout.
+     * @return the amount while the payout is running, then NRIConnection.ACK
+     */
+    public byte[] payoutValuePoll() throws IOException {
+        return clear(expansion(EXPANSION_PAYOUT_VALUE_POLL));
     }
 
     public void open() throws IOException {
@@ -84,6 +141,8 @@
         if (data == null) {
             return null;
         }
+        // A bare acknowledge has nothing to unpack. Callers of payoutStatus and payoutValuePoll
+        // tell a running payout from a finished one by it, so it must come back as is.
         if (Arrays.equals(data, NRIConnection.ACK)) {
             return data;
         }
